The message queue list can be filtered by transaction type, document number, party site id, correlation id, enqueue and dequeue dates and message state. It cannot be narrowed by message type, message standard or protocol type, even though those fields are selected, shown and sortable. On a busy queue that carries several document standards or delivery protocols, that is exactly the split people need. Please let the filter input optionally carry these three values after the existing seven. Screens that keep sending only the seven entries they send today must behave exactly as before.

Today createCriteria reads a fixed set of seven positions from the UI input array. It builds one LIKE criterion for each non-empty text entry, and a date criterion for each enqueue or dequeue option other than "0". Each criterion is numbered in the order it is added, and the resulting list goes to setCustomMultiFilter. The select in getSql already exposes Q.user_data.message_type, message_standard and protocol_type, and getSql can order by all three (sort columns 1, 2 and 9). The filter side simply never got them, so the only way to find, say, all messages of one standard is to sort and scroll.

The handler that drives this class calls setCheckDate for input[4] and input[5] and then passes the same array to createCriteria. Existing screens therefore send seven entries, and the comment inside createCriteria says a non-empty input must have at least seven. Whatever I add must not change that: a seven-entry array has to produce exactly the same criteria, numbers and order as it does now.

I put the new filters at positions 7, 8 and 9, for message type, message standard and protocol type, after every existing position. Inserting them in the middle would shift the date and state positions that the handler reads by index. Appending keeps input[4] and input[5] where setCheckDate expects them and keeps the numbering of the old criteria untouched. The new criteria are added after message state, so they take the next numbers in sequence.

The existing blocks index the array directly, such as input[6], which is safe only because seven entries are required. Indexing input[7] the same way would throw ArrayIndexOutOfBoundsException for every current caller. So the new positions need a length check as well as the usual null and empty check. Writing that triple condition three times inline would be noisy. I add one small private helper that returns the entry at a position, or null when the array is too short or the entry is null or empty. I leave the seven existing blocks as they are. Rewriting them through the helper would quietly change their failure mode for short arrays, and nothing asks for that.

The new criteria follow the pattern of the text filters already there: Types.VARCHAR, the column expression written the same way getSql writes it in its order clauses (Q.USER_DATA.MESSAGE_TYPE, Q.USER_DATA.MESSAGE_STANDARD, Q.USER_DATA.PROTOCOL_TYPE), and the "LIKE" operator. Users can then pass wildcards exactly as they can for transaction type or document number. I considered equality, since message standards are a small fixed vocabulary. But the UI probably treats all text filters alike, and mixing operators would surprise people.

I also declare sqlCriteria8 to sqlCriteria10 next to the existing seven locals, matching the file's one-variable-per-filter style. The createCriteria javadoc gets the three new positions, and the class comment mentions the optional filters. The inline comment that says a non-empty input must have at least seven entries stays true. I extend it to say that entries past the seventh are optional and skipped when absent.

Here is an example with the seven-entry array {"", "PO123", "", "", "0", "0", "READY"}. Today it yields criterion 1 on Q.USER_DATA.DOCUMENT_NUMBER LIKE "PO123" and criterion 2 on Q.MSG_STATE LIKE "READY". After the change the helper returns null for positions 7, 8 and 9 because the array length is 7. No extra criteria appear, and the list passed to setCustomMultiFilter is identical.

Now take a ten-entry array {"", "PO123", "", "", "0", "0", "", "XML", "OAG", ""}. Today entries 7 to 9 are ignored, so only criterion 1 on the document number is set. With the new lines, criterion 1 stays the document number. Criterion 2 becomes Q.USER_DATA.MESSAGE_TYPE LIKE "XML" and criterion 3 becomes Q.USER_DATA.MESSAGE_STANDARD LIKE "OAG". The empty protocol type is skipped, so numbering stays contiguous.

Edge cases: a null or empty input array still skips the whole block and passes an empty list, since the new code sits inside the existing input != null && input.length > 0 guard. An array of eight or nine entries gets just the positions it has. getCustomUIInput still returns the array last passed in, so the handler reading it back sees any extra entries unchanged. setCheckDate is untouched, as are the date operators, the SQL text in getSql and the column layout used by setColumnTypes and extractData.

Tests should pin down three things. A seven-entry array produces exactly the same criteria list as before. Ten entries with values at 7 to 9 add three LIKE criteria on the right columns, numbered after the existing ones. Arrays of length 8 and 9, and null or empty entries at the new positions, neither throw nor add criteria. A check that the helper returns null for an index equal to the array length would catch an off-by-one in the bound.

@@ -4,7 +4,8 @@
  * payload length and enqueue time. It adds the base class filter condition and an order clause
  * picked from a numeric sort attribute, and extractData turns each row into a
  * WfEcxMsgQueueComponent. createCriteria turns UI filter inputs into Criteria for
- * setCustomMultiFilter; its date filters use mEnqChkDate and mDeqChkDate, which only setCheckDate
+ * setCustomMultiFilter; beyond the seven required inputs it accepts optional message type, message
+ * standard and protocol type filters. Its date filters use mEnqChkDate and mDeqChkDate, which only setCheckDate
  * assigns, so setCheckDate must run first for a date filter to carry a date. getXMLSql gives the
  * query that fetches one message payload by id.
  */
@@ -229,6 +230,9 @@
    * input[4]=Enqueue Time
    * input[5]=Dequeue Time
    * input[6]=Message State
+   * input[7]=Message Type (optional)
+   * input[8]=Message Standard (optional)
+   * input[9]=Protocol Type (optional)
   **/
   public void createCriteria(String[] input) throws Exception {
     Criteria sqlCriteria1 = null;
@@ -238,6 +242,9 @@
     Criteria sqlCriteria5 = null;
     Criteria sqlCriteria6 = null;
     Criteria sqlCriteria7 = null;
+    Criteria sqlCriteria8 = null;
+    Criteria sqlCriteria9 = null;
+    Criteria sqlCriteria10 = null;
     m_CustomUIInput = new String[7];
     m_CustomUIInput=input;
     ArrayList vsqlCriteria = new ArrayList();
@@ -246,7 +253,8 @@
     int criteriaval = 0;
 
     // A non-null, non-empty input must have at least seven entries in the order listed above; each
-    // null or empty entry is skipped.
+    // null or empty entry is skipped. Entries past the seventh are optional and are skipped when the
+    // array is too short to hold them.
     if (input != null && input.length > 0) {
       // Added Filter Details
       //Transaction Type
@@ -305,12 +313,51 @@
         sqlCriteria7 = new Criteria(criteriaval, "Q.MSG_STATE", Types.VARCHAR,  input[6], "LIKE");
         vsqlCriteria.add(sqlCriteria7);
       }
+
+      //Message Type
+      String lMsgType = getOptionalFilterInput(input, 7);
+      if(lMsgType != null) {
+        criteriaval++;
+        sqlCriteria8 = new Criteria(criteriaval, "Q.USER_DATA.MESSAGE_TYPE", Types.VARCHAR,  lMsgType, "LIKE");
+        vsqlCriteria.add(sqlCriteria8);
+      }
+
+      //Message Standard
+      String lMsgStandard = getOptionalFilterInput(input, 8);
+      if(lMsgStandard != null) {
+        criteriaval++;
+        sqlCriteria9 = new Criteria(criteriaval, "Q.USER_DATA.MESSAGE_STANDARD", Types.VARCHAR,  lMsgStandard, "LIKE");
+        vsqlCriteria.add(sqlCriteria9);
+      }
+
+      //Protocol Type
+      String lProtocolType = getOptionalFilterInput(input, 9);
+      if(lProtocolType != null) {
+        criteriaval++;
+        sqlCriteria10 = new Criteria(criteriaval, "Q.USER_DATA.PROTOCOL_TYPE", Types.VARCHAR,  lProtocolType, "LIKE");
+        vsqlCriteria.add(sqlCriteria10);
+      }
     }
 
     // Called even when input is null or empty, in which case it passes an empty list.
     this.setCustomMultiFilter(vsqlCriteria);
 
   } // end createCriteria
+
+  /**
+   * Returns the UI input at the given position, or null when the array is too short to hold that
+   * position or the entry is null or empty.
+   */
+  private String getOptionalFilterInput(String[] input, int index) {
+    if(input == null || index >= input.length) {
+      return null;
+    }
+    String lValue = input[index];
+    if(lValue == null || "".equals(lValue)) {
+      return null;
+    }
+    return lValue;
+  }
 
  /**
    * Chooses the operator required for the parameter for date column
